Taps on a row of the follow or fan list can act on the wrong person. Each row's click handlers report the position the row had when it was bound. If rows above it are removed or inserted without a rebind, the unfollow dialog, the follow button, the badge popup and the profile all open for a neighbour, or point past the end of the list. Every row tap should report the row's position at the moment of the tap. A tap on a row that has no position at that moment should do nothing.

The click listeners in UserHolder all close over the position argument of the bind call. bindFollowUser passes it to showUnfollowDialog, bindFan passes it to onUnfollowClick, bindBadge passes it to onAvatarClick and bindOpenProfile passes it to openUserProfile. That number is right when the row is bound, and the comment in bindFollowUser even states that a click reports the row as it was when bound. The listener receives only that number to identify the row, so whatever it does next depends on the number still pointing at the same user.

RecyclerView does not promise that. When an adapter reports a removal or an insertion with notifyItemRemoved or notifyItemInserted, the rows below shift, but their holders are not bound again. Their listeners keep the old number while the list behind them has moved. The follow list is exposed to this because unfollowing someone is a natural reason to take a single row out. I still have to check which notify calls ConcernWithPeople makes, but the adapter should be correct for any of them.

Take five follow users at positions 0 to 4, and suppose the user at 1 is removed with notifyItemRemoved. The row bound at 2 now sits at 1. Under the present lines, a tap on its follow button calls showUnfollowDialog(2), which is the user who used to be at 3, so the dialog concerns the wrong person. The row bound at 4 sends 4 although the remaining users occupy 0 to 3, so a lookup by that number probably throws. With the position read at the tap, the first row sends 1 and the last row sends 3, and both numbers match what is on screen.

A smaller window exists even with notifyDataSetChanged. Between that call and the next layout pass, the old holders are still on screen with their old listeners, while the list may already hold other users. A tap on a row bound at 3 sends 3 today, whoever is at 3 by then. In that window getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. Passing -1 on would only replace one wrong number with another, so each listener has to check for it and drop the tap. Losing a tap during that short interval is far better than unfollowing someone else.

I prefer getAdapterPosition over getLayoutPosition because the listener uses the number to address the data. The layout position describes the last completed layout and can lag behind the adapter's contents. Another way would be to hand the user object to the callbacks instead of a number, but that changes the ItemActionListener signatures, which ConcernWithPeople implements with int parameters. Requiring callers to refresh the whole list every time would leave the same trap for the next caller and would not close the window before layout.

Once the listeners ask the holder, bindBadge and bindOpenProfile no longer need a position parameter, so I drop it from both and from their call sites. Both methods are private, so no outside caller is affected. bindFollowUser and bindFan keep their position parameter because they read the row from followUsers and fans with it, but it no longer has to be final. The comment in bindFollowUser about capturing the position becomes false and needs to describe the new behaviour. The badge mode stays captured, since it belongs to the view and not to the row's place in the list.

One limit remains outside this class. showUnfollowDialog receives a number and opens a dialog, and the list could still change while that dialog is open. The number is now right when the dialog opens, but whether ConcernWithPeople should hold on to the user instead is a separate question to check there.

A test should bind several rows, remove one near the top with notifyItemRemoved, let layout finish, and tap a lower row's follow button, name, face and badge, expecting the shifted position each time. It should do this for both index 1 and index 2, since their follow buttons use different callbacks. A second case should call notifyDataSetChanged and tap before layout, expecting no callback at all. A list that never changes should report the same positions as before.

@@ -138,9 +138,10 @@
             follow = (TextView) itemView.findViewById(R.id.focus_on_follow_tv);
         }
 
-        void bindFollowUser(final int position) {
-            // position is the adapter position at bind time, and the click listeners below capture
-            // it, so a click reports the row as it was when bound.
+        void bindFollowUser(int position) {
+            // position is only good for reading the row during this bind. Rows can move later
+            // without a rebind, so every click listener asks the holder for its position at the
+            // tap, and drops the tap when the holder has none.
             FollowListResponse.FollowUser user = followUsers.get(position);
             ImageLoad.getInstance().loadImage(context, 3, user.getAvatarUrl(), face, true);
             name.setText(user.getUserName());
@@ -148,29 +149,32 @@
             // A missing badge object or a missing system badge gives null, which hides the view in
             // bindBadge; the game badge is handled the same way.
             bindBadge(systemBadge, badge == null || badge.getSystemBadge() == null ? null
-                    : badge.getSystemBadge().getSmallPicUrl(), position, 1);
+                    : badge.getSystemBadge().getSmallPicUrl(), 1);
             bindBadge(gameBadge, badge == null || badge.getGameBadge() == null ? null
-                    : badge.getGameBadge().getSmallPicUrl(), position, 2);
+                    : badge.getGameBadge().getSmallPicUrl(), 2);
             // Everyone on the follow list is followed; the button asks before unfollowing.
             follow.setText(ResourceUtil.getString2(R.string.my_follow_already_follow));
             follow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.showUnfollowDialog(position);
+                    int current = getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        listener.showUnfollowDialog(current);
+                    }
                 }
             });
-            bindOpenProfile(position);
-        }
-
-        void bindFan(final int position) {
+            bindOpenProfile();
+        }
+
+        void bindFan(int position) {
             FanList.UserInfo fan = fans.get(position);
             ImageLoad.getInstance().loadImage(context, 3, fan.getAvatar(), face, true);
             name.setText(fan.getUname());
             FanList.UserInfo.UserBadge badge = fan.getBadge();
             bindBadge(systemBadge, badge == null || badge.getSystem() == null ? null
-                    : badge.getSystem().getSmallPic(), position, 1);
+                    : badge.getSystem().getSmallPic(), 1);
             bindBadge(gameBadge, badge == null || badge.getGame() == null ? null
-                    : badge.getGame().getSmallPic(), position, 2);
+                    : badge.getGame().getSmallPic(), 2);
             // Only RELATION_FOLLOWING shows as followed with no click action. Clearing the
             // listener matters because holders are reused and may still carry one from an earlier
             // row.
@@ -185,17 +189,20 @@
                     public void onClick(View v) {
                         // A tap passes the fan's position to onUnfollowClick, the same position
                         // that the profile and badge taps report.
-                        listener.onUnfollowClick(position);
+                        int current = getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION) {
+                            listener.onUnfollowClick(current);
+                        }
                     }
                 });
             }
-            bindOpenProfile(position);
+            bindOpenProfile();
         }
 
         /**
          * mode 1 is the system badge and 2 the game badge; BadgePopup shows the one tapped.
          */
-        private void bindBadge(ImageView view, String picUrl, final int position, final int mode) {
+        private void bindBadge(ImageView view, String picUrl, final int mode) {
             // A null or empty URL hides the view, since a reused holder may still show the
             // previous row's badge.
             if (TextUtils.isEmpty(picUrl)) {
@@ -209,16 +216,22 @@
                 public void onClick(View v) {
                     // A badge tap reports the position and mode through onAvatarClick; the avatar
                     // image itself opens the profile instead.
-                    listener.onAvatarClick(position, mode);
+                    int current = getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        listener.onAvatarClick(current, mode);
+                    }
                 }
             });
         }
 
-        private void bindOpenProfile(final int position) {
+        private void bindOpenProfile() {
             View.OnClickListener open = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.openUserProfile(position);
+                    int current = getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        listener.openUserProfile(current);
+                    }
                 }
             };
             // Face and name share one listener, so either one opens the same user's profile.
